The settings shortcuts crash on devices where a settings screen cannot be opened. The usage-access fallback, the last-resort screen of the permission helper, the Wi-Fi shortcut and the location shortcut all start their intents with nothing to catch a failure. On a device whose vendor permission editor is missing, the user is sent to the root settings screen rather than this app's details page. The usage-access guide also appears when no usage-access screen opened, or after the activity has gone. Each shortcut should fall back step by step and never crash.

This class is a set of shortcuts into system settings: usage access, this app's permission page, Wi-Fi and location. Each one builds an intent and starts it from an activity or a fragment. The header comment promises a fallback to a broader intent when the specific one fails. The code keeps that promise only halfway, and in several spots it does not keep it at all.

In openUsageAccessSettings the first attempt adds a package URI and sits inside a try. If it throws, the catch starts the same action again without data. That second startActivityForResult has nothing around it. On a device where the usage-access action does not resolve at all, the retry throws ActivityNotFoundException out of the catch block and out of the method. AppUsageHelper calls openUsageAccessSettings(activity, true, 20014) directly, so the exception probably reaches the UI code that triggered it. It would then crash the app over nothing more than a missing settings page.

The guide has a second problem. The guard on guide does not depend on whether anything opened. Say the retry were made safe but still failed. The background task would then sleep 500 milliseconds and start AppUsagePermissionGuideActivity over the app's own screen, describing a usage-access page that is not there. The task also never looks at the activity after its delay. If the user backs out and the activity finishes within that half second, the guide still starts from a finishing activity.

openAppPermissionSettings has the opposite shape. Everything sits inside one try, and the catch sends the user to ACTION_SETTINGS. On a device where the manufacturer comparison matches, the first intent targets a vendor permission-editor component. If that component is missing on a given build, or not exported, the user lands on the root settings screen. But this app's application-details screen, the very one every other device gets, would almost certainly have worked. That is a wrong fallback, not only a missing one. The ACTION_SETTINGS start inside the catch is also unguarded, so it can throw just like the usage-access retry.

openWifiSettings and openLocationSettings have no fallback at all. On hardware or builds with the Wi-Fi settings activity or the internet-connectivity panel stripped out, activity.startActivity(intent) throws. The same is true when no location-source settings activity exists. fragment.startActivityForResult also throws IllegalStateException when the fragment is no longer attached. Both NetworkConnectingFragment and NetworkConnectingFragmentV2 call openLocationSettings(this, 20013), probably from a click handler. A late tap after the fragment is detached would crash there too.

The fix I want rests on one idea: start an intent and report whether it started. I will add three small private helpers. One calls activity.startActivityForResult, one calls activity.startActivity, and one calls fragment.startActivityForResult. Each catches Exception, prints the stack trace the way the existing catch blocks do, and returns a boolean. With that, every method becomes a short chain of attempts, each tried only if the previous one returned false. The file already catches plain Exception and calls printStackTrace, so the helpers follow its error handling and need no new import. They are private, so nothing outside the class can come to depend on them.

I considered wrapping each existing start call in its own try/catch instead. That would nest two or three levels deep in the permission and Wi-Fi methods and repeat the same catch body about nine times. Another choice would be to check resolveActivity on the package manager before starting. That has problems of its own. Package visibility rules on newer platform versions can make resolveActivity return null for intents that would in fact start. It also does not cover the detached-fragment case or a component that resolves but refuses to start. Catching the start itself covers all of these at once.

For usage access, the first attempt stays in its try block, because hasPackage has to be set only when the package-specific form started. I add an opened flag that becomes true alongside hasPackage. In the catch it takes the result of retrying the bare action through the helper. The guide then runs only when guide and opened are both true. Inside the task, after the sleep, isActivityGone(activity) is checked, and the task returns early if the activity is null, finishing or destroyed. I do not add ACTION_SETTINGS as a third step here. The guide explains the usage-access page specifically, and opening the root settings under request code 20014 would mislead both the user and the result handler. The closing tick now runs on every path, including the one where the retry fails, which today skips it. The lambda captures only hasPkgName and activity, never the reassigned opened, so it stays valid Java.

For the permission helper, the isActivityGone check moves out of the try and still returns before check(...) is reached, so the gone case behaves as before. The application-details intent is built once up front. On the matching manufacturer the vendor intent is built as now. On every other device permIntent simply is the details intent. If the first start fails and permIntent is a different object from detailsIntent, the details screen is tried next. If that fails too, or if the details screen was already the first attempt, ACTION_SETTINGS is tried through the helper and the method returns without calling check. That keeps the old pattern: check runs on the success path only. The request code stays 20011 at every step, so AppUsageDetailActivityAdapter's activity still gets its result under the same code.

For Wi-Fi, the chosen intent keeps its FLAG_ACTIVITY_NEW_TASK and is tried first. If it was the connectivity panel and it fails, ACTION_WIFI_SETTINGS is tried next. I skip that step when the action already is ACTION_WIFI_SETTINGS, so the same intent is never tried twice. ACTION_SETTINGS comes last. Each fallback intent gets the same NEW_TASK flag, so WifiConnector sees the same launch behaviour it sees today. The location helper keeps its null check and its fragment-based start, so results still reach the fragment's onActivityResult with startCode. On failure it tries ACTION_SETTINGS under the same code, and if that fails too it simply does nothing.

Two examples make the difference concrete. Take a device where the usage-access action does not resolve, and AppUsageHelper calls with guide true and code 20014. Today the package form throws, the catch's retry throws ActivityNotFoundException, and the method exits with that exception; the guide is never scheduled and the caller crashes. With the change, the retry returns false, opened stays false, no guide is scheduled, the final tick runs, and the method returns normally. Now take a device matching the manufacturer check where the security-center component is absent. Today the user ends on ACTION_SETTINGS under 20011. With the change, the vendor attempt returns false and the application-details intent for this package starts under 20011, and check(...) runs as on any success.

Edge cases I have weighed. When the package-specific usage intent succeeds, nothing changes: hasPackage and opened are both true and the guide gets hasPkgName 1. When only the bare retry succeeds, the guide gets 0, as today. An interrupted sleep still goes on to the activity check and then to the guide, as the existing comment says, and I extend that comment to mention the new check. The header comment claims only the usage-access and permission helpers fall back. It also says nothing about the guide's new conditions. I will rewrite it to match.

A test would be best as a Robolectric-style case with a shadow package manager that resolves nothing. It should pin down that each of the four public methods returns without throwing when no intent resolves, and that no guide intent is started in that case. Another case should check that when only the details intent resolves on a matching manufacturer, the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI with request code 20011. A third should check that a finished activity gets no guide after the 500 millisecond delay.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens for usage access, this app's permission details, Wi-Fi and
- * location. The usage-access and permission helpers fall back to a broader settings intent when
- * the specific one fails to start. The usage-access helper can also start a guide screen half a
- * second later, and isActivityGone guards the permission and Wi-Fi helpers against a null,
- * finishing or destroyed activity.
+ * location. Each helper falls back to a broader settings intent when the specific one fails to
+ * start, and swallows the failure if no fallback starts either. The usage-access helper can also
+ * start a guide screen half a second later, but only once a usage-access screen has opened and
+ * while the activity is still alive; isActivityGone guards the permission and Wi-Fi helpers
+ * against a null, finishing or destroyed activity.
  */
 package app.traffic.util;
 
@@ -34,22 +35,27 @@
       // Records whether the package-specific form of the intent started, so the guide screen can
       // be told which settings page is showing.
       boolean hasPackage = false;
+      // Records whether any usage-access screen started at all; without one the guide would
+      // describe a page that is not showing.
+      boolean opened = false;
       try {
           Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
           marker();
           intent.setData(Uri.parse("package:" + activity.getPackageName()));
           activity.startActivityForResult(intent, startCode);
           hasPackage = true;
+          opened = true;
           tick(0.08436853F, 0.90630674F, -30154765900284348L, false);
       } catch (Exception e) {
           // If starting with the package URI throws, the same action is retried without data,
-          // which opens the general usage-access list under the same request code.
-          activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), startCode);
+          // which opens the general usage-access list under the same request code. A failure of
+          // that retry is swallowed as well, so the caller does not crash.
+          opened = tryStartForResult(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), startCode);
           e.printStackTrace();
       }
 
       // 延迟后显示引导页
-      if (guide) {
+      if (guide && opened) {
           // hasPackage is assigned again after its declaration, and a lambda may only capture
           // effectively final variables, so its value is copied into a local that is never
           // reassigned.
@@ -57,10 +63,13 @@
           ThreadUtil.execute(() -> {
               try {
                   // The guide is started half a second after the settings screen; an interrupted
-                  // sleep still goes on to start it.
+                  // sleep still goes on to start it, unless the activity has gone in the meantime.
                   Thread.sleep(500);
               } catch (Exception e) {
                   marker();
+              }
+              if (isActivityGone(activity)) {
+                  return;
               }
               Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
               intent.putExtra("hasPkgName", hasPkgName ? 1 : 0);
@@ -79,35 +88,39 @@
      * 应用权限
      */
   public static void openAppPermissionSettings(Activity activity) {
-      try {
-          if (isActivityGone(activity)) {
-              marker();
-              return;
-          }
-
-          Intent permIntent;
-          // When Build.MANUFACTURER matches this value, a vendor permission-editor component is
-          // targeted, with the package passed as an extra; any other device gets the standard
-          // application-details screen for this package.
-          if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-              permIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-              ComponentName componentName = new ComponentName(
-                      "com.miui.securitycenter",
-                      "com.miui.permcenter.permissions.PermissionsEditorActivity");
-              permIntent.setComponent(componentName);
-              tick(0.57960147F, 0.001898706F, 6960529387787566648L, true);
-              permIntent.putExtra("extra_pkgname", activity.getPackageName());
-          } else {
-              permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              Uri uri = Uri.parse("package:" + activity.getPackageName());
-              permIntent.setData(uri);
-          }
-          verify(1501963852, 1881266937, 829504425, 7903329052309288935L);
-          activity.startActivityForResult(permIntent, 20011);
-      } catch (Exception e) {
-          e.printStackTrace();
-          Intent intent = new Intent(Settings.ACTION_SETTINGS);
-          activity.startActivityForResult(intent, 20011);
+      if (isActivityGone(activity)) {
+          marker();
+          return;
+      }
+
+      String packageName = activity.getPackageName();
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(Uri.parse("package:" + packageName));
+
+      Intent permIntent;
+      // When Build.MANUFACTURER matches this value, a vendor permission-editor component is
+      // targeted, with the package passed as an extra; any other device gets the standard
+      // application-details screen for this package.
+      if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+          permIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+          ComponentName componentName = new ComponentName(
+                  "com.miui.securitycenter",
+                  "com.miui.permcenter.permissions.PermissionsEditorActivity");
+          permIntent.setComponent(componentName);
+          tick(0.57960147F, 0.001898706F, 6960529387787566648L, true);
+          permIntent.putExtra("extra_pkgname", packageName);
+      } else {
+          permIntent = detailsIntent;
+      }
+      verify(1501963852, 1881266937, 829504425, 7903329052309288935L);
+      boolean opened = tryStartForResult(activity, permIntent, 20011);
+      // A vendor editor that is missing or refuses to start falls back to the standard
+      // application-details screen before the general settings screen is tried.
+      if (!opened && permIntent != detailsIntent) {
+          opened = tryStartForResult(activity, detailsIntent, 20011);
+      }
+      if (!opened) {
+          tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), 20011);
           return;
       }
       check(-4804312334596310213L, 1291013379, 0.6647845547818143);
@@ -132,7 +145,21 @@
       }
       verify(723232740, 498992791, -1434807793, 7650714503648671211L);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      activity.startActivity(intent);
+      if (tryStart(activity, intent)) {
+          return;
+      }
+      // A panel that cannot start falls back to the full Wi-Fi screen, and that in turn to the
+      // general settings screen.
+      if (!Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
+          Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+          wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (tryStart(activity, wifiIntent)) {
+              return;
+          }
+      }
+      Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      tryStart(activity, settingsIntent);
   }
 
   public static void openLocationSettings(Fragment fragment, int startCode) {
@@ -145,7 +172,39 @@
       verify(-1999057146, 295050906, -1394115217, -493834050830573093L);
       // Launched through the fragment, so the result reaches that fragment's onActivityResult with
       // startCode.
-      fragment.startActivityForResult(intent, startCode);
+      if (!tryStartForResult(fragment, intent, startCode)) {
+          tryStartForResult(fragment, new Intent(Settings.ACTION_SETTINGS), startCode);
+      }
+  }
+
+  private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+      try {
+          activity.startActivityForResult(intent, requestCode);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+  }
+
+  private static boolean tryStartForResult(Fragment fragment, Intent intent, int requestCode) {
+      try {
+          fragment.startActivityForResult(intent, requestCode);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+  }
+
+  private static boolean tryStart(Activity activity, Intent intent) {
+      try {
+          activity.startActivity(intent);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
   }
 
     public static float tick(float a, float b, long c, boolean dup) { return 0.70095026F; }
